Loading the next page of images appends one image too many: with thumbnailSize of 20 and currentIndex 1, indices 0 through 20 are appended, 21 items, so every page overlaps the next. The duplicate check tests a freshly built copy with selected forced on, not the item being added, so repeats are only caught if FileItem equality happens to ignore that. A currentIndex below 1 throws and loads nothing, and a failure part way through leaves a half page. Each call should append exactly one page of at most thumbnailSize images, without repeats, all at once.

invokeSuspend sets i to currentIndex - 1 and lastIndex to thumbnailSize + i, then loops while i - 1 < lastIndex. Because the test subtracts one from i, the loop runs through lastIndex itself. The comment above it already admits this: with currentIndex 1 and thumbnailSize 20 it visits indices 0 to 20, 21 items. Whatever advances currentIndex between pages probably moves it by thumbnailSize, so each page likely starts on the last index of the previous one and the same image is offered twice.

That overlap would be harmless if the duplicate check worked, but it tests the wrong object. A new FileItem is filled from the source item with name, path, category, mime type and size, then selected is set to true, and contains is called with that copy. The item added afterwards is the original from allImages, not the copy. If FileItem keeps identity equality, contains never matches and every image is added again. If its equality includes selected, only already selected items could match. Either way the check rests on how another class defines equals, not on this loop's job.

Two smaller faults sit in the same lines. The inner test i < allImages.size() always holds, because the break just before it already handles i >= size, so the else branch that logs "loadMore: " + i cannot run. And with currentIndex 0, i starts at -1, the break is skipped, and allImages.get(-1) throws. The catch logs it and the page stays empty, so a caller passing 0 gets nothing. Also, each image is appended to displayedImages one at a time. If anything throws in the middle of a page, the list is left holding part of it, and the next call with the same currentIndex adds the rest on top.

I rewrite the loop body as a plain half-open range. start is currentIndex - 1, clamped to 0. end is start + thumbnailSize, capped at allImages.size(). The loop runs i from start while i < end. This gives exactly thumbnailSize items, or fewer at the end of the list, and no mid-loop break is needed. If thumbnailSize is zero or negative, end is not above start and nothing is appended. That seems correct, and there is no exception to hide it.

For duplicates I test the object that is about to be added. An image is skipped if displayedImages already holds it, or if the page being built holds it, which covers allImages listing the same object twice. I considered keeping the FileItem copy and comparing paths instead. But the element type of allImages is only known here through field reads, and displayedImages is a raw ArrayList. Reading fields back out of it would mean assuming its element type. Testing the object itself needs only List and ArrayList calls and works whatever the elements are. The FileItem import stays. Nothing else in the file obviously needs it, but other imports and names are left as they are.

The page is collected into a local ArrayList and appended with one addAll after the loop. If allImages.get or contains throws, the catch still logs under "exceptionImageAdapter" as before, and displayedImages is unchanged rather than partly filled. Both lists are read once into locals, so each pass does not go back through state.activity for them. The "pagiListSize" log with "loadMore: 222222 " + i stays for each visited index. The unreachable else log goes, since it never fired.

Worked examples, with allImages holding 50 distinct objects and FileItem using identity equality. currentIndex 1, thumbnailSize 20: today indices 0 to 20, 21 items, are appended. Afterwards it is 0 to 19, 20 items. currentIndex 21: today 20 to 40, and index 20 is appended a second time because the copy never matches. Afterwards it is 20 to 39, with index 20 appended only once. currentIndex 41: today the loop breaks at 50 after 40 to 49. Afterwards end is min(60, 50), the same ten items. currentIndex 0: today get(-1) throws and nothing is appended. Afterwards the page starts at 0.

The comments need to match the code. The window comment is rewritten for the half-open range and its 20-item example. The header describes exactly one page, the skipping of repeats and the single append. The note on state says a currentIndex below 1 is treated as 1. invoke, create, the constructor, the return value "GotResult" and the field name state are unchanged, so callers compile as before. What they will notice is the one-item-shorter pages and the missing repeats, and both are the point of the change.

A test should build a PageLoadScope whose fragment has a known allImages and an empty displayedImages. It should check that currentIndex 1 with thumbnailSize 20 yields exactly the first 20 objects, in order. It should run a second call at currentIndex 21 and check that nothing is repeated. It should cover a short final page, currentIndex 0, and thumbnailSize 0. It should also put an image already in displayedImages into the window and check that it is not added again.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that appends the next page of images from the fragment's allImages to its
- * displayedImages, using the indices kept in a PageLoadScope. invoke builds a fresh instance and
- * runs invokeSuspend on it directly, so the whole page is copied in one pass with no suspension
- * point. Any exception is caught and only logged, so both methods always return the same
- * "GotResult" marker.
+ * displayedImages, using the indices kept in a PageLoadScope. A page is exactly thumbnailSize
+ * images, fewer at the end of allImages; images already displayed are skipped, and the page is
+ * appended in a single step. invoke builds a fresh instance and runs invokeSuspend on it
+ * directly, so the whole page is copied in one pass with no suspension point. Any exception is
+ * caught and only logged, so both methods always return the same "GotResult" marker.
  */
 package app.image.bucket;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.coroutines.util.FileUtils;
 import app.filelist.model.FileItem;
@@ -18,8 +20,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locFragments.locImageFrag.LocImageFragment$Companion$LoadNextPage$doInBackground$2", f = "LocImageFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadNextPageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Shared paging state; currentIndex is read as a 1-based position, and the ImagesFragment
-    // reached through activity supplies both lists.
+    // Shared paging state; currentIndex is read as a 1-based position (values below 1 count as
+    // 1), and the ImagesFragment reached through activity supplies both lists.
     public final PageLoadScope state;
 
     @Override
@@ -33,39 +35,26 @@
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
         try {
-            // The window runs from currentIndex - 1 through currentIndex - 1 + thumbnailSize
-            // inclusive, because the loop test is i - 1 < lastIndex. With currentIndex 1 and
-            // thumbnailSize 20 that is indices 0 to 20, 21 items, cut short at the end of
-            // allImages.
-            int i = this.state.currentIndex - 1;
-            int lastIndex = this.state.activity.thumbnailSize + i;
-            while (i - 1 < lastIndex) {
-                if (i >= this.state.activity.allImages.size()) {
-                    break;
+            // The page runs from currentIndex - 1 up to, but not including,
+            // currentIndex - 1 + thumbnailSize, cut short at the end of allImages. With
+            // currentIndex 1 and thumbnailSize 20 that is indices 0 to 19, 20 items.
+            List allImages = this.state.activity.allImages;
+            ArrayList displayedImages = this.state.activity.displayedImages;
+            int start = Math.max(this.state.currentIndex - 1, 0);
+            int end = Math.min(start + this.state.activity.thumbnailSize, allImages.size());
+            // The page is gathered first and appended in one step, so an exception part way
+            // through leaves displayedImages as it was instead of holding half a page.
+            ArrayList page = new ArrayList();
+            for (int i = start; i < end; i++) {
+                Object image = allImages.get(i);
+                Log.i("pagiListSize", "loadMore: 222222 " + i);
+                // Membership is tested with the item that would be added, so an image that is
+                // already displayed is skipped, as is one that appears twice in the same page.
+                if (!displayedImages.contains(image) && !page.contains(image)) {
+                    page.add(image);
                 }
-                if (i < this.state.activity.allImages.size()) {
-                    Log.i("pagiListSize", "loadMore: 222222 " + i);
-                    FileItem materialFile = new FileItem();
-
-                    materialFile.setName(this.state.activity.allImages.get(i).name);
-                    materialFile.setPath(this.state.activity.allImages.get(i).path);
-
-                    materialFile.category = this.state.activity.allImages.get(i).category;
-                    materialFile.setMimeType(this.state.activity.allImages.get(i).mimeType);
-                    materialFile.size = this.state.activity.allImages.get(i).size;
-                    materialFile.selected = true;
-                    // The copy built above is used only for this membership test, so whether
-                    // duplicates are skipped depends on how FileItem defines equality; the
-                    // original item, not the copy, is what gets added.
-                    if (!this.state.activity.displayedImages.contains(materialFile)) {
-                        ArrayList displayedImages = this.state.activity.displayedImages;
-                        displayedImages.add(this.state.activity.allImages.get(i));
-                    }
-                } else {
-                    Log.i("pagiListSize", "loadMore: " + i);
-                }
-                i++;
             }
+            displayedImages.addAll(page);
         } catch (Exception e) {
             Log.i("exceptionImageAdapter", "doInBackground: " + e);
         }
